ClickDispatcher7 takes any object together with any caseId, and each case casts the object to its own type only when a tap arrives. A screen wired with the wrong pair therefore opens normally and crashes later, on the first click, far from the line that made the mistake. A wrong pair, including a null target for a handled case, should be rejected with an IllegalArgumentException when the listener is created, and the message should say which caseId, which type was needed and which was given. Correct pairs must behave as today, and a caseId outside 0 to 3 must stay harmless.

The constructor of ClickDispatcher7 stores two things, an int caseId and a target typed as Object, and checks neither against the other. The knowledge of which target belongs to which number lives only in the casts that follow the case labels: case 0 casts to EcoLRSignHelpFragment, case 1 to EcoLRVerificationFaceScanFragment, case 2 to FinAgreementsFragment and case 3 to IDMainActivity. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException on the first click.

That is an awkward moment to learn about a wiring mistake. The listener is built while a screen is being set up, and that is where the wrong number or object is written. By the time the cast fails, the stack trace starts in the click handling and passes through onClick, so the place that chose the pair is no longer on it. Worse, a button that nobody taps during a manual check hides the mistake completely. The information needed to detect it is already complete when the constructor runs, so there is no reason to wait.

Because the parameter is a plain Object, the compiler cannot help either. One way to bring it in is a separate listener class per screen, or one typed constructor per target. I decide against that, because the signing help fragment already constructs this class with (this, 0) and the agreements fragment with (this, 2), and both calls have to keep compiling and working. A check inside the existing constructor protects those calls as they stand, with no change on their side.

The check needs a mapping from caseId to required type. I put it in a small private method with its own switch, which returns the class for each of the four handled numbers and null for anything else. A second private method asks for that class and tests the target with isInstance. Splitting them keeps the mapping easy to compare with the casts in onClick. It does mean that the type of each case is stated twice, so whoever adds a case has to extend both switches. I write that down next to the numbers, where a new case begins.

With two switches over the same values, bare 0 to 3 become hard to follow, since nothing ties a number in one to the same number in the other. I therefore give the four values names and use them as labels in both places. They are compile-time int constants, so they are legal case labels, and they keep the values 0, 1, 2 and 3 exactly. I make them public so that a screen can use the name where it builds the listener, but plain numbers remain fully valid, and the existing callers pass plain numbers. That is also why the comment says the numbers must not be changed.

Take a wrong pair as an example: a FinAgreementsFragment passed with caseId 0. Today construction succeeds, the fields are filled, and the first click reaches the cast to EcoLRSignHelpFragment and throws ClassCastException before the r_subsHelp_back event is reported. With the check, the required type for 0 is EcoLRSignHelpFragment, isInstance returns false, and the constructor throws IllegalArgumentException. Its message starts with "caseId 0 needs a target of type", followed by the name of the needed class and then of the one it got.

Now a right pair: the same fragment with caseId 2. The required type is FinAgreementsFragment, isInstance returns true, the check returns, and both fields are assigned as they are now. On a click the label for agreements has the value 2, so the same branch is entered and getActivity is called on the same object. Nothing differs for the user. isInstance also accepts subclasses, just as a cast does, so a screen that derives from one of the four types is not turned away.

Null needs a deliberate decision. A cast lets null through, so today a null target with caseId 2 survives construction and fails with a NullPointerException when getActivity is called on it. isInstance returns false for null, so the new check refuses it at construction along with the other wrong targets. I think that is right, since none of the four cases can do its work without a target. The message has to avoid calling getClass on null, so it prints the word null as the actual type in that situation. Callers that pass this can never hit it.

A caseId outside 0 to 3 is the other edge. I considered rejecting it too, since a button that does nothing is probably also a mistake. But the class documents that behaviour, it harms nobody, and turning an inert button into a crash while a screen opens would be a much harsher change than moving an exception that already exists. So for a value such as 4 the mapping returns null, the check returns early whatever the target is, null included, and the listener is created and stays inert.

As for the exception type, I use IllegalArgumentException rather than throwing ClassCastException earlier, because the fault lies in the arguments and no cast takes place at that point. It is a change that a caller could notice: a wrong pair now fails sooner and with a different exception. Code that catches ClassCastException around a click would be odd, and I do not expect any, but it is still worth a quick search through the places that build this listener. I run the check as the first statement of the constructor, ahead of both assignments.

The casts in onClick stay. The compiler needs them to reach the members of each type, and since caseId and target are both final, a pair that passes the constructor cannot drift apart afterwards. The header comment does have to change, as its sentence about the first click would be false. It should now describe the constructor check, mention null, and keep the statement about values outside 0 to 3.

A test should pin down the pairing rather than the click effects, which this leaves alone. For each of the four values it should show that the matching target is accepted, and that both a target of another handled type and null raise IllegalArgumentException at construction. The message should contain the number and both type names, or the word null. One more case should build the listener with 4 and an arbitrary object, and then confirm that a click does nothing. It is also sensible to assert the four constant values, because callers rely on the literals.

@@ -1,9 +1,10 @@
 /*
  * One click listener that branches on caseId to handle taps on several screens. It goes back from
  * the signing help and agreements screens, leaves the face scan for its help screen, and starts
- * the add-account flow from the main drawer. Each case casts target to its own type, so pairing a
- * caseId with the wrong target throws ClassCastException on the first click. A caseId outside 0 to
- * 3 does nothing.
+ * the add-account flow from the main drawer. Each case casts target to its own type, so the
+ * constructor checks the pair: a target that is null or not of the type its caseId needs throws
+ * IllegalArgumentException there, naming the caseId, the needed type and the actual one. A caseId
+ * outside 0 to 3 is accepted with any target and does nothing on a click.
  */
 package unnamed;
 
@@ -32,12 +33,54 @@
 import java.util.LinkedHashMap;
 
 public final class ClickDispatcher7 implements View.OnClickListener {
+    // Values for caseId, one per handled tap. Screens also pass them as plain numbers, so each
+    // number has to stay as it is. A new case also needs its type in expectedTargetType.
+
+    // Back from the signing help screen; target is an EcoLRSignHelpFragment.
+    public static final int SIGN_HELP_BACK = 0;
+    // Help from the face scan screen; target is an EcoLRVerificationFaceScanFragment.
+    public static final int FACE_SCAN_HELP = 1;
+    // Back from the agreements screen; target is a FinAgreementsFragment.
+    public static final int AGREEMENTS_BACK = 2;
+    // Add account from the main drawer; target is an IDMainActivity.
+    public static final int ADD_ACCOUNT = 3;
+
     public final int caseId;
     public final Object target;
 
     public ClickDispatcher7(Object target, int caseId) {
+        // Fails here, where the pair is chosen, and not later in the cast on the first click.
+        requireMatchingTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        // An unhandled caseId never touches target, so any target is fine for it.
+        if (expectedType == null || expectedType.isInstance(target)) {
+            return;
+        }
+        String actualType = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                + expectedType.getName() + " but got " + actualType);
+    }
+
+    // Returns the type that onClick casts target to for this caseId, or null if no case handles
+    // it. Keep it in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case SIGN_HELP_BACK:
+                return EcoLRSignHelpFragment.class;
+            case FACE_SCAN_HELP:
+                return EcoLRVerificationFaceScanFragment.class;
+            case AGREEMENTS_BACK:
+                return FinAgreementsFragment.class;
+            case ADD_ACCOUNT:
+                return IDMainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,7 +91,7 @@
         // its own.
         Map analyticsParams = MapsKt.emptyMap();
         switch (caseId) {
-            case 0:
+            case SIGN_HELP_BACK:
                 EcoLRSignHelpFragment signHelpFragment = (EcoLRSignHelpFragment) target;
                 AppMetrica.reportEvent("r_subsHelp_back", analyticsParams);
                 // A detached fragment has no activity, so the click then only reports the event.
@@ -64,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case FACE_SCAN_HELP:
                 EcoLRVerificationFaceScanFragment faceScanFragment = (EcoLRVerificationFaceScanFragment) target;
                 // Media projection is stopped and the camera provider released before leaving for
                 // the help screen.
@@ -76,7 +119,7 @@
                 faceScanFragment.navigateWithDefaults(R.id.ecoLRVerificationHelpFragment, new EcoLRMainNavArgsHolder(faceScanFragment.getArgs().mainNavArgs
 ).toBundle(), null);
                 return;
-            case 2:
+            case AGREEMENTS_BACK:
                 ComponentActivity activity2 = ((FinAgreementsFragment) target).getActivity();
                 if (activity2 != null) {
                     // Unlike case 0, this calls the activity's onBackPressed directly and reports
@@ -85,7 +128,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ADD_ACCOUNT:
                 IDMainActivity idMainActivity = (IDMainActivity) target;
                 int i2 = IDMainActivity.NO_VALUE;
                 AppMetrica.reportEvent("m_add_acc", MapsKt.toMap(new LinkedHashMap<>()));
